Moving a folder's contents leaves every subdirectory behind, yet the call still returns true. Callers should be able to ask for subdirectories to move too, and then learn from the result whether everything moved. Existing two-argument calls must behave exactly as they do now.

`moveDirectory` lists the source folder and passes each entry to `moveFile` only when `isFile()` holds. A directory entry falls through the loop untouched, and the return value of `moveFile` is dropped, so `flag` stays true whenever the source is an existing directory. Someone who wants to empty a folder that has nested folders has no way to ask for it, and no way to notice that something remained.

I add a three-argument form with a boolean and let the two-argument form delegate with false. Changing the default would suddenly relocate folders that a caller may expect to stay, so the wider move has to be requested. With the option on, a failed move of any entry turns the result false; with it off, failures stay ignored as today. Take a source holding `a.log` and `sub/b.log`, with an empty target. The present lines move `a.log`, leave `sub` in place and return true, and passing false keeps that. Passing true also carries `sub` across with `b.log` inside and returns true if both moves succeed.

For a subdirectory I use a single `renameTo` instead of walking it recursively. A rename takes the whole tree along, empty folders included. Recursion would also need protection when the target lies inside the source, because each level could create another nested target and descend into it. A rename of a folder into itself simply fails, so that case ends with false while the other entries still get their attempt. The price is that there is no merging: if the target already has a non-empty folder of the same name, the rename normally fails, the subdirectory stays put and the caller gets false.

Tests should pin down the example in both modes, a nested tree arriving intact, a name clash with a non-empty target folder giving false with the source folder still present, and a missing source giving false either way.

@@ -40,6 +40,13 @@
 	 * 移动文件夹下所有文件
 	 */
 	public static boolean moveDirectory(String sourceDir, String targetDir) {
+		return moveDirectory(sourceDir, targetDir, false);
+	}
+
+	/*
+	 * 移动文件夹下所有文件，可选择同时移动子文件夹
+	 */
+	public static boolean moveDirectory(String sourceDir, String targetDir, boolean includeSubDirs) {
 		boolean flag = true;
 		File file = new File(sourceDir);
 		if (file.exists() && file.isDirectory()) {
@@ -47,12 +54,19 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			// Only regular files at the top level move and subdirectories stay behind. moveFile
-			// results are ignored, so true only means the source was an existing directory.
+			// Without includeSubDirs only top-level regular files move and failures are ignored, so
+			// true only means the source was an existing directory. With it, subdirectories are
+			// renamed as a whole, never merged, and any entry that fails to move gives false.
 			File[] files = file.listFiles();
 			for (File myfile : files) {
+				boolean moved = true;
 				if (myfile.isFile()) {
-					moveFile(myfile.getAbsolutePath(), dirFile.getAbsolutePath());
+					moved = moveFile(myfile.getAbsolutePath(), dirFile.getAbsolutePath());
+				} else if (includeSubDirs && myfile.isDirectory()) {
+					moved = myfile.renameTo(new File(dirFile, myfile.getName()));
+				}
+				if (includeSubDirs && !moved) {
+					flag = false;
 				}
 			}
 		} else {
